Stacked-area line count charts break or draw wrongly when the line history series do not line up. A series that allows duplicate x values, which is the default for a plain XYSeries, makes the chart fail outright. Where series change at different times, a series drops to zero at every other series' change point, so the stack shows false dips. Building the chart also alters the caller's series. Full-size commit bars have the same alignment need. Both stacked plots should draw from aligned copies. Line counts should hold their last value between changes, and the caller's data should stay unchanged.

Today `createLineCountPlot` makes a fresh `DefaultTableXYDataset` and hands it each series from `lineHistory` directly, through `dataset.addSeries(lineHistory.getSeries(i))`. The comment above that loop already admits the first problem: `DefaultTableXYDataset` rejects a series that allows duplicate x values. A plain `new XYSeries(key)` allows duplicates by default. Any caller that builds its history the obvious way therefore gets an exception instead of a chart. The code assumes every producer remembered the three-argument constructor, and nothing here makes that safe.

The second problem is less visible. A table dataset needs every series to have an item at every x value. When a series is added, the table probably pads the other series with null items at the x values they lack. Those series are the caller's own objects, so building a chart quietly adds null points to the caller's collection and registers the table as a listener on them. A later chart built from the same collection would see the padded data.

The third problem is what the padding means on screen. The stacked area renderer probably treats a null y as zero. Take series A with points (0,100) and (2,150), and series B with points (1,50) and (2,60). The table x values become 0, 1 and 2. A gets null at 1 and B gets null at 0. The stacked top then reads 100 at x=0, 0+50=50 at x=1 and 210 at x=2. That is a dip nobody's code actually had. A line count does not vanish between commits; it holds until the next change. The correct tops are 100, 150 and 210: A keeps 100 at x=1, and B counts as zero before its first point.

My fix is to stop handing the caller's series to the table and build private copies instead. I will write one private helper that takes any `XYDataset` and returns a `DefaultTableXYDataset`. It first collects the union of x values across all series in a `TreeSet<Double>`. Then, for each series, it builds a working `XYSeries` with autosort on and duplicates off. It fills that series with `addOrUpdate`, so a later value at the same x replaces an earlier one instead of throwing. It skips NaN y values so they do not count as real readings. Finally it emits a second copy with exactly one item per x in the union. Where the series has its own value, that value is used and remembered. Where it has none, the copy gets either the remembered value or zero, depending on a `carryForward` flag. Before a series' first point the remembered value starts at zero, which matches what the renderer shows today at the left edge.

Every copy has the same x values before it reaches `addSeries`, so the table has nothing left to pad. The caller's series are only read, through `getSeriesCount`, `getXValue`, `getYValue`, `getItemCount` and `getSeriesKey`. The copies keep the source series keys, so legend labels and the series indexes used for colours stay as they are. The loops that set paints still count `lineHistory.getSeriesCount()`, and that count equals the table's.

I considered a simpler route: copy each series with duplicates off and let the table do its own padding. That fixes the exception and the mutation but keeps the false dips. Another option is to patch the renderer to interpolate across nulls. That would be the wrong model, because a line count steps rather than slopes, and it would mean replacing a library renderer for a data problem. Filling the table with explicit step values is the direct expression of what a line count is.

The full-size commit history plot uses `StackedXYBarRenderer`, and that renderer also needs a table dataset to stack. The method accepts any `XYDataset`, though. If it is given a plain collection, the stacked bars cannot work. I will apply the same helper there with `carryForward` off, because a period with no commits for a series really is zero. If the argument already is a `TableXYDataset`, which the base class probably arranges in some cases, I use it as is and leave its current behaviour untouched. The mini-chart branch uses a plain `XYBarRenderer` that needs no table, so it keeps `commitHistory`. The topline check and the per-index paints on the stacked side read the series count from the dataset actually plotted. That count is the same number either way.

One caller builds a `LineCountChartArea` whenever the workbench asks for an area chart. A test renders a 600 by 300 path history image through it with the "tight" axis type. Neither depends on the table sharing the caller's series, so both keep working. The test's data would now draw flat steps where it may have dipped before.

Now the edge cases. An empty collection gives an empty union and an empty table, the same as today's empty loop. A single series has no gaps to fill, because the union of x values is its own x values. Its chart is unchanged except that duplicate x values no longer fail; the last value at a repeated x wins. A series with only NaN values becomes all zeros with carry-forward, which matches how the renderer drew nulls before. An x value present in one series and absent from another is the case that changes visibly, as in the A and B example. The upper bound used for the engineering tick units comes from the plot after it is built. It can rise slightly now that dips are gone, which is the correct extent for the real stacked total.

The helper needs `java.util.TreeSet`, `org.jfree.data.xy.XYSeries` and `org.jfree.data.xy.TableXYDataset` imported. The comment above the dataset construction must change too. It currently warns about duplicate rejection, which will no longer apply, and it should explain the carry-forward instead.

A test should cover three things. First, two series with offset x values should give stacked tops of 100, 150 and 210 for the example above. Second, an `XYSeries` built with the default constructor and a repeated x should render without an exception. Third, the source collection's item counts should be identical before and after rendering. For commit history, a plain `XYSeriesCollection` with offset points should render full size, with zero-height bars where a series has no commit.

@@ -9,6 +9,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.TreeSet;
 
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.plot.XYPlot;
@@ -16,7 +17,9 @@
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.xy.DefaultTableXYDataset;
+import org.jfree.data.xy.TableXYDataset;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
@@ -30,16 +33,55 @@
          return seriesCount<2;
     }
 
+    /**
+     * Copies the series of a dataset into a table dataset for the stacked renderers. Each copy
+     * has one value at every x used by any series, so the series line up for stacking; a later
+     * value at a repeated x replaces an earlier one. Where a series has no value of its own it
+     * keeps its last value (carryForward) or gets zero, and before its first value it is zero.
+     * The source series are only read, never changed.
+     */
+    private DefaultTableXYDataset toTableDataset(XYDataset source, boolean carryForward) {
+        TreeSet<Double> xValues = new TreeSet<Double>();
+        for (int s = 0; s < source.getSeriesCount(); s++) {
+            for (int i = 0; i < source.getItemCount(s); i++) {
+                xValues.add(source.getXValue(s, i));
+            }
+        }
+
+        DefaultTableXYDataset table = new DefaultTableXYDataset();
+        for (int s = 0; s < source.getSeriesCount(); s++) {
+            XYSeries own = new XYSeries(source.getSeriesKey(s), true, false);
+            for (int i = 0; i < source.getItemCount(s); i++) {
+                double y = source.getYValue(s, i);
+                if (!Double.isNaN(y)) {
+                    own.addOrUpdate(source.getXValue(s, i), y);
+                }
+            }
+
+            XYSeries copy = new XYSeries(source.getSeriesKey(s), true, false);
+            double last = 0.0;
+            for (Double x : xValues) {
+                int index = own.indexOf(x);
+                if (index >= 0) {
+                    last = own.getY(index).doubleValue();
+                    copy.add(x.doubleValue(), last, false);
+                } else {
+                    copy.add(x.doubleValue(), carryForward ? last : 0.0, false);
+                }
+            }
+            table.addSeries(copy);
+        }
+        return table;
+    }
+
 
     @Override
     XYPlot createLineCountPlot(XYSeriesCollection lineHistory,
                                boolean isMiniChart, String yAxisType) {
         // The stacked area renderer draws from a TableXYDataset, so the series are copied into
-        // one; DefaultTableXYDataset rejects a series that allows duplicate x values.
-        DefaultTableXYDataset dataset = new DefaultTableXYDataset();
-        for (int i = 0; i < lineHistory.getSeriesCount(); i++) {
-            dataset.addSeries(lineHistory.getSeries(i));
-        }
+        // one. A line count holds until the next change, so a series keeps its last value at x
+        // values where only other series change.
+        DefaultTableXYDataset dataset = toTableDataset(lineHistory, true);
 
         // Select a renderer
         StackedXYAreaRenderer2 renderer;
@@ -91,6 +133,10 @@
             volPlot = createXYPlot(commitHistory, null, createValueAxis(), volRenderer, null, NUM_TICKS_REVCOUNT);
             volPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
         } else {
+            // The stacked bars need a table dataset; a plain one is copied, with zero where a
+            // series has no commits.
+            XYDataset stackedHistory = commitHistory instanceof TableXYDataset
+                    ? commitHistory : toTableDataset(commitHistory, false);
             StackedXYBarRenderer volRenderer = new StackedXYBarRenderer();
             // Zero margin makes adjacent bars touch.
             volRenderer.setMargin(0);
@@ -98,16 +144,16 @@
 
             // A single series becomes one dark histogram left out of the legend, whatever
             // visibleInLegend says.
-            if (useToplineRenderer(commitHistory.getSeriesCount())) {
+            if (useToplineRenderer(stackedHistory.getSeriesCount())) {
                 volRenderer.setSeriesPaint(0, LineCountChartUtils.getToplineColourDark()); // Histogram.
                 volRenderer.setBaseSeriesVisibleInLegend(false);
             } else {
                 volRenderer.setBaseSeriesVisibleInLegend(visibleInLegend);
-                for (int i = 0; i < commitHistory.getSeriesCount(); i++) {
+                for (int i = 0; i < stackedHistory.getSeriesCount(); i++) {
                     volRenderer.setSeriesPaint(i, LineCountChartUtils.getXYColour(i));
                 }
             }
-            volPlot = createXYPlot(commitHistory, null, createValueAxis(), volRenderer, null, NUM_TICKS_REVCOUNT);
+            volPlot = createXYPlot(stackedHistory, null, createValueAxis(), volRenderer, null, NUM_TICKS_REVCOUNT);
         }
         addDomainMarker(volPlot);
         return volPlot;
